The terms-of-use sheet can be on screen several times at once. Calling showTermsOfUse again on an activity that already shows the sheet stacks a second one, and accepting on one activity leaves sheets on others open, where pressing back still finishes the activity although the terms are accepted.

An activity should show at most one sheet: a repeated call while it is up should do nothing and keep the first sheet's text. Once acceptance is recorded, by the continue button or by setAccepted(true), every open sheet should close without finishing its activity. Who has to accept must not change.

The condition in showTermsOfUse looks only at hasAcceptedTermsOfUse and at whether the user is logged in. Neither value changes when a sheet appears, so as long as the user has not pressed continue, every call builds and shows another BehaviorBottomSheetDialog. Nothing remembers that one is already up. The continue listener has the matching gap: it dismisses only the dialog it captured and then sets the flag, so any other open sheet stays where it is.

Take an activity A on which showTermsOfUse runs twice before the user reacts, which is easy to reach if the call sits in a lifecycle method. Today both calls pass the condition and two sheets lie on top of each other. The user presses continue, the upper sheet goes away, and an identical one is underneath. Pressing continue again submits a second accept_terms event. With the new check, the second call finds the first sheet showing and returns, so there is one sheet, one press and one event.

The second case involves two activities. A shows the sheet, then B opens above it and shows its own, and the user accepts on B. Today the flag becomes true but A's sheet remains. If the user returns to A and presses back, the cancel listener runs activity.finish(), so A closes on somebody who has accepted. With the new behaviour, acceptance on B also dismisses A's sheet. Dialog.dismiss() does not invoke the cancel listener, so A stays open and usable.

To do this, the object has to know which sheets are open. A single field for the current dialog would cover the repeated call but not the two activities, so I keep a map from activity to its sheet. Because this is a process-wide object, the map must not keep activities alive. A WeakHashMap alone is not enough, since the dialog as a value holds its activity as context and would pin the key. I therefore wrap the dialog in a WeakReference too. A dialog on screen is held strongly by its window, so the reference does not go empty while it matters.

I considered removing map entries in a dismiss listener, but the platform delivers that callback through a message, so it can arrive after a new sheet has been registered for the same activity and remove the wrong entry. Asking the remembered dialog whether isShowing is true avoids this. A dismissed or cancelled sheet simply stops counting, and the next call may show a fresh one if the terms are still not accepted. I register the dialog only after show() returns, so a failing show() leaves nothing behind.

Closing belongs in setAccepted rather than in the button listener. Today setAccepted(true) only writes the preference, which leaves an open sheet asking for something already recorded. With the closing placed there, the listener submits its event and calls setAccepted(true), and both ways of accepting behave the same. The flag is now written before the dismissal instead of after it, which is the safer order if anything reacts to the sheet going away. setAccepted(false) still only resets the flag and touches no sheet.

Two platform details need care. If an activity is destroyed with its sheet still up, for example during a configuration change, the system removes the window but the dialog may still believe it is showing, and dismissing it then throws because the view is no longer attached. So I skip destroyed activities. Also, setAccepted can currently be called from any thread, and that should remain possible. Access to the map is synchronized, and both the destroyed check and the dismissal run through runOnUiThread, so they happen together on the main thread. From the button this runs immediately.

One narrow window remains: if another thread records acceptance between the condition and the registration of a new sheet, that sheet stays up until the user presses continue. Closing it would mean holding a lock while inflating and showing a dialog, which I do not think is worth it. A repeated call with a different navFrom keeps the text of the first sheet, which is right because that is the sheet the user is reading.

Tests should pin down that two calls on one activity give one showing dialog, and that accepting on one of two activities dismisses both sheets and finishes neither. They should also check that setAccepted(true) closes an open sheet, that cancelling still finishes only its own activity, and that acceptance after an activity is destroyed with its sheet open does not throw. The comments about the ways out of the sheet and about what setAccepted does also need updating, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms-of-use bottom sheet to logged-in users who have not yet accepted, and records
- * acceptance in a global shared preference. The continue button submits a usage event, dismisses
- * the sheet and sets the flag, so later calls to showTermsOfUse show nothing. Cancelling the sheet
- * finishes the calling activity instead. The object also loads the first-launch section config
+ * acceptance in a global shared preference. An activity shows at most one sheet at a time. The
+ * continue button submits a usage event, sets the flag and dismisses the sheet on every activity
+ * that shows one, so later calls to showTermsOfUse show nothing. Cancelling the sheet finishes
+ * the calling activity instead. The object also loads the first-launch section config
  * from assets and holds a serialized subject for LengthenURLResponse values.
  */
 package flipboard.terms
@@ -21,6 +22,8 @@
 import flipboard.service.globalSharedPrefs
 import flipboard.toolbox.booleanPreference
 import flipboard.toolbox.usage.UsageEvent
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object TermsOfUse {
     /**
@@ -28,9 +31,23 @@
      */
     private var hasAcceptedTermsOfUse by globalSharedPrefs.booleanPreference()
 
-    /** This object, for Java callers; setAccepted(false) makes the terms show again. */
+    /**
+     * The sheet last shown on each activity. The dialog refers to its activity, so it is held
+     * weakly as well; otherwise the value would keep its own key alive. Guarded by itself.
+     */
+    private val openSheets = WeakHashMap<FlipboardActivity2, WeakReference<BehaviorBottomSheetDialog>>()
+
+    /**
+     * This object, for Java callers; setAccepted(false) makes the terms show again, and
+     * setAccepted(true) also closes every open sheet without finishing its activity.
+     */
     @JvmField val instance = this
-    fun setAccepted(accepted: Boolean) { hasAcceptedTermsOfUse = accepted }
+    fun setAccepted(accepted: Boolean) {
+        hasAcceptedTermsOfUse = accepted
+        if (accepted) {
+            dismissOpenSheets()
+        }
+    }
 
     /**
      * toSerialized lets emits from different threads reach subscribers one at a time.
@@ -53,8 +70,29 @@
         return firstLaunchConfig
     }
 
+    private fun isSheetShowing(activity: FlipboardActivity2): Boolean =
+            synchronized(openSheets) { openSheets[activity]?.get()?.isShowing == true }
+
+    private fun dismissOpenSheets() {
+        val sheets = synchronized(openSheets) {
+            openSheets.map { it.key to it.value }.also { openSheets.clear() }
+        }
+        for ((activity, sheet) in sheets) {
+            activity.runOnUiThread {
+                // The windows of a destroyed activity are already gone, and dismissing would throw.
+                if (!activity.isDestroyed) {
+                    sheet.get()?.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet on [activity] if the logged-in user has not accepted yet. Does nothing while
+     * that activity already shows the sheet, even if [navFrom] differs.
+     */
     fun showTermsOfUse(activity: FlipboardActivity2, navFrom: String) {
-        if (!hasAcceptedTermsOfUse && FlipboardManager.instance.user.isLoggedIn) {
+        if (!hasAcceptedTermsOfUse && FlipboardManager.instance.user.isLoggedIn && !isSheetShowing(activity)) {
             val dialog = BehaviorBottomSheetDialog(activity)
             val view = activity.layoutInflater.inflate(R.layout.terms_of_use_dialog, null, false)
             val btn = view.findViewById<View>(R.id.terms_of_use_dialog_continue_button)
@@ -62,8 +100,7 @@
                 val event = UsageEvent.create(UsageEvent.EventAction.tap_action, UsageEvent.EventCategory.general)
                 event[UsageEvent.CommonEventData.type] = "accept_terms"
                 event.submit()
-                dialog.dismiss()
-                hasAcceptedTermsOfUse = true
+                setAccepted(true)
             }
 
             val termsOfUseTextView = view.findViewById<TextView>(R.id.terms_of_use_dialog_terms)
@@ -71,12 +108,14 @@
 
             dialog.setContentView(view)
 
-            // The sheet cannot be hidden or dismissed by an outside touch, so the only ways out
-            // are the continue button or a cancel such as back, which finishes the activity.
+            // The sheet cannot be hidden or dismissed by an outside touch, so the user's only ways
+            // out are the continue button or a cancel such as back, which finishes the activity.
+            // Acceptance recorded elsewhere closes the sheet too, without a cancel.
             dialog.setHideable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.setOnCancelListener { activity.finish() }
             dialog.show()
+            synchronized(openSheets) { openSheets[activity] = WeakReference(dialog) }
         }
     }
 }
